wrapLines and wrapToText promise lines that fit the pixel width, but a word wider than the whole width breaks that promise in two ways. When such a word starts a line, an empty line is produced in front of it. The word itself is then left on one line that overflows the width. Text that contains a long token, such as a link or a run of characters with no spaces, therefore gets a blank line plus an overflowing line. Every produced line should fit, with no spurious empty lines. wrapChat's rule of never splitting words stays as it is.

Both character-scanning wrappers build a word until they reach a space, and the space stays attached to the end of the word. They then ask whether the current line plus that word is wider than maxPixels. If it is, they flush the current line, clear it and append the word. The last word has no trailing space, so each method repeats the same check once after the loop. The defect is that this check never asks whether the current line has anything in it. When the line is empty and the word alone is wider than maxPixels, the condition still holds. The methods then flush an empty string, in lines.add in wrapLines and as a bare backslash-n marker in wrapToText, and afterwards append the word anyway.

The empty line is only half of the problem. After the empty flush the oversized word goes into currentLine whole. Nothing ever looks at it again until the next word arrives and pushes it out. The line that reaches the caller is still wider than maxPixels, so the javadoc claim "lines that fit within pixel width" fails for that line. Font2 sends its own wrapping through wrapLines, so whatever it draws from the result overflows its area.

To give concrete values, suppose every character, including the space, measures 6 pixels, and maxPixels is 50. For wrapLines with "Supercalifragilistic", the text measures 120 and contains no marker, so it reaches the scan. There are no spaces, so the whole word is still in currentWord after the loop. The final block measures "" plus the word as 120, which is more than 50. It adds "", then appends the word, and the closing check adds the word. The result today is ["", "Supercalifragilistic"]. wrapToText on the same input returns a marker, then the word, then a marker.

With "ok Supercalifragilistic" the first line is "ok " at 18 pixels. The final word makes 138, so "ok " is flushed, which is correct. The word is then placed whole, and the result is ["ok ", "Supercalifragilistic"]. There is no empty line this time, but the second line is still 120 pixels wide.

There is also a quieter case caused by the trailing space. Take the word "abcdefgh " at the start of a line. The letters measure 48, which fits, but with the space the word measures 54. The empty-line check fires and produces "" followed by "abcdefgh ". That word did not need to move at all.

I want one routine that places a word, and I want both methods to call it from all four spots where they currently repeat the flush-and-append block. The routine flushes only when the current line has content and the word would push it over the width. If the line is empty, or has just been emptied, and the word fits alone, it appends the word. Otherwise it breaks the word between characters. It appends characters one at a time and flushes whenever the next character would push a non-empty line over maxPixels. The tail of the word stays in currentLine, so the following word can still join it.

I could fix only the empty-line flush by guarding it with a length check, but that leaves the overflowing line, and the contract would still be broken. I could also follow wrapChat and keep long words whole, but wrapChat documents that rule explicitly for chat lines, where a prefix is reserved. The general wrappers document the opposite. I leave wrapChat untouched, and its comment that a word wider than the line is never split stays true.

The character loop needs two exceptions. First, a space is never pushed to the start of a new line. In the "abcdefgh " example, breaking before the space would leave a line holding only " ", and the next word would then begin with a leading space. So a space always stays with the characters before it. That line measures 54 while the visible part measures 48, and this is consistent with the file's existing habit of keeping trailing spaces on wrapped lines.

Second, wrapToText does not split on existing markers first. Its own comment says they are scanned as ordinary characters. A long token containing backslash-n could therefore be cut between the backslash and the n, which would destroy the marker. An 'n' directly after a backslash inside the word therefore also stays with its predecessor. wrapLines splits on markers before scanning, so this exception never comes into play there.

A single character wider than maxPixels still terminates correctly. When the line is empty the character is appended unconditionally, so each such character ends up on its own line instead of looping or producing blanks.

Under the new lines the 6-pixel examples come out as follows. "Supercalifragilistic" gives eight characters (48 pixels), then the ninth would reach 54, so the break falls there. The result is ["Supercal", "ifragili", "stic"], and wrapToText returns those three pieces, each followed by a marker. "ok Supercalifragilistic" gives ["ok ", "Supercal", "ifragili", "stic"]. "abcdefgh " at the start of a line gives the single line "abcdefgh " with no empty line before it.

Ordinary text does not change. When the line is non-empty, the flush condition is exactly the old one. When the line is empty and the word fits, the old code did not flush either. The last-word guard on currentWord width and the closing add when the line measures more than zero stay as they are. Markers in wrapToText keep their old form, one after every line including the last. wrapToText now collects lines into a list and joins them at the end rather than appending directly, so that both methods can share the routine. This changes the structure, not the output.

There is some risk I cannot rule out from here. If Font2 interprets inline markup inside strings, cutting a word between characters could separate such markup across lines. That still has to be checked against Font2, but it only affects words that overflow today anyway. The cost is a width measurement per character, and only for oversized words. The file comments are updated so that the header, both javadocs and the wrapToText scan comment describe the breaking behaviour.

A test should pin down the single long word with no spaces, and a long word after a short one. Both outputs should be checked to contain no empty strings and no line measuring more than maxPixels apart from a trailing space. It should also cover a word that only overflows through its trailing space, a character wider than maxPixels, and a wrapToText input whose long token contains a backslash-n that must survive intact. One more test should confirm that ordinary multi-word text wraps exactly as before.

@@ -3,7 +3,8 @@
  * also has small string helpers for plural suffixes and masking. wrapChat wraps
  * single-space-separated words and reserves room for a prefix on every line. wrapLines and
  * wrapToText scan characters, treat each space as the end of a word, and use the two-character
- * sequence backslash-n as a line break marker.
+ * sequence backslash-n as a line break marker. There, a word wider than the whole width is broken
+ * between characters instead of overflowing; wrapChat still never splits words.
  */
 package com.seltera.client.text;
 
@@ -102,7 +103,8 @@
      * @param font      The font2 used to measure the string.
      * @param text      The text to convert.
      * @param maxPixels The max width or number of pixels.
-     * @return The wrapped lines.
+     * @return The wrapped lines. A word wider than maxPixels is broken between
+     * characters so that each piece fits, and no empty line is produced for it.
      */
     public static String[] wrapLines(Font2 font, String text,
                                      int maxPixels) {
@@ -144,23 +146,13 @@
 
             // The space stays at the end of its word, so wrapped lines keep their trailing spaces.
             if (chars[i] == ' ') {
-                if (font.getTextWidth(currentLine.toString()
-                        + currentWord.toString()) > maxPixels) {
-                    lines.add(currentLine.toString());
-                    currentLine.delete(0, currentLine.length());
-                }
-                currentLine.append(currentWord);
+                placeWord(font, lines, currentLine, currentWord.toString(), maxPixels);
                 currentWord.delete(0, currentWord.length());
             }
         }
         // The last word has no space after it, so it is placed here after the loop.
         if (font.getTextWidth(currentWord.toString()) > 0) {
-            if (font.getTextWidth(currentLine.toString()
-                    + currentWord.toString()) > maxPixels) {
-                lines.add(currentLine.toString());
-                currentLine.delete(0, currentLine.length());
-            }
-            currentLine.append(currentWord);
+            placeWord(font, lines, currentLine, currentWord.toString(), maxPixels);
         }
         // A final line is added only when it measures wider than zero pixels.
         if (font.getTextWidth(currentLine.toString()) > 0) {
@@ -176,7 +168,8 @@
      * @param text      The text to convert.
      * @param maxPixels The max width or number of pixels.
      * @return The wrapped text with lines delimited with "\n"
-     * characters.
+     * characters. A word wider than maxPixels is broken between characters
+     * so that each piece fits, and no empty line is produced for it.
      */
     public static String wrapToText(Font2 font, String text, int maxPixels) {
         if (text == null)
@@ -192,36 +185,64 @@
 
         // Uses the same scan as wrapLines but joins lines with backslash-n markers, adding one
         // after the last line too. Markers already in the text are not split on first; they are
-        // scanned as ordinary characters.
+        // scanned as ordinary characters, and a marker is never cut in two when a word that is
+        // too wide is broken up.
         char[] chars = text.toCharArray();
 
-        StringBuilder fullText = new StringBuilder();
+        List<String> lines = new ArrayList<String>();
         StringBuilder currentLine = new StringBuilder();
         StringBuilder currentWord = new StringBuilder();
 
         for (int i = 0; i < chars.length; i++) {
             currentWord.append(chars[i]);
             if (chars[i] == ' ') {
-                if (font.getTextWidth(currentLine.toString()
-                        + currentWord.toString()) > maxPixels) {
-                    fullText.append(currentLine.toString() + "\\n");
-                    currentLine.delete(0, currentLine.length());
-                }
-                currentLine.append(currentWord);
+                placeWord(font, lines, currentLine, currentWord.toString(), maxPixels);
                 currentWord.delete(0, currentWord.length());
             }
         }
         if (font.getTextWidth(currentWord.toString()) > 0) {
-            if (font.getTextWidth(currentLine.toString()
-                    + currentWord.toString()) > maxPixels) {
-                fullText.append(currentLine.toString() + "\\n");
+            placeWord(font, lines, currentLine, currentWord.toString(), maxPixels);
+        }
+        if (font.getTextWidth(currentLine.toString()) > 0) {
+            lines.add(currentLine.toString());
+        }
+
+        StringBuilder fullText = new StringBuilder();
+        for (String line : lines) {
+            fullText.append(line + "\\n");
+        }
+        return fullText.toString();
+    }
+
+    /**
+     * Places one word, with its trailing space if it has one, onto the current line. The line is
+     * flushed first only when it already holds text and the word would push it past maxPixels.
+     * A word wider than maxPixels on its own is broken between characters so that every flushed
+     * line fits. A space never starts a new line, and a backslash-n marker is never split.
+     */
+    private static void placeWord(Font2 font, List<String> lines, StringBuilder currentLine,
+                                  String word, int maxPixels) {
+        if (currentLine.length() > 0
+                && font.getTextWidth(currentLine.toString() + word) > maxPixels) {
+            lines.add(currentLine.toString());
+            currentLine.delete(0, currentLine.length());
+        }
+        if (currentLine.length() > 0 || font.getTextWidth(word) <= maxPixels) {
+            currentLine.append(word);
+            return;
+        }
+
+        char[] chars = word.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            // A trailing space stays with the piece before it, and so does the n of a marker.
+            boolean keepWithPrevious = chars[i] == ' '
+                    || (chars[i] == 'n' && i > 0 && chars[i - 1] == '\\');
+            if (currentLine.length() > 0 && !keepWithPrevious
+                    && font.getTextWidth(currentLine.toString() + chars[i]) > maxPixels) {
+                lines.add(currentLine.toString());
                 currentLine.delete(0, currentLine.length());
             }
-            currentLine.append(currentWord);
-        }
-        if (font.getTextWidth(currentLine.toString()) > 0) {
-            fullText.append(currentLine.toString() + "\\n");
-        }
-        return fullText.toString();
+            currentLine.append(chars[i]);
+        }
     }
 }
